The loader test only ever loads into fresh image views. Screens that recycle views, such as list rows, load a new file into a view that already shows an earlier image or error, and nothing checks that case today. A reused view could keep showing its old content, or skip the placeholder. The test should also cover a view that already holds a result and is then given a new file, with both Glide370 and Glide411. That view must show the placeholder at once and end on the new image or the error drawable.

The single test builds four 40x40 image views. It writes an 80x80 PNG for the even indices and leaves the odd ones as missing files. Views 0 and 1 go to Glide370 and views 2 and 3 go to Glide411. It asserts the placeholder colour right after each call. It then polls the main looper until no view shows PLACEHOLDER, and checks that even views hold a BitmapDrawable and odd views show ERROR. Every view is loaded exactly once, on a freshly constructed ImageView.

That leaves out the case an image loader is mostly used for: a view that already shows a finished result and is asked to show something else. A wrapper that does not clear the previous request, or that sets the placeholder only when the view is empty, would pass the current test and still leave a recycled row showing a stale picture. The two loaders wrap two generations of Glide, so each one can behave differently here. Both should be pinned by the same test.

I want a second test method that runs two rounds on the same four views. The first round is the current one. In the second round every view gets a new file with the parity swapped: views that ended on an image get a missing file, and views that ended on an error get a real PNG. Right after each second-round call the view must show PLACEHOLDER again. Once things settle, even views must show ERROR and odd views a BitmapDrawable. Swapping parity matters. If view 0 were given another good file, a lingering BitmapDrawable from the first round would satisfy the final check without proving anything. With the swap, an unchanged view fails one way or the other.

The file names in the second round must differ from the first. The existing comment already notes that each loader gets a file of its own so that nothing comes from memory. The same reasoning applies across rounds: a memory-cache hit would probably deliver the bitmap synchronously and skip the placeholder, and the placeholder assertion would then fail for reasons unrelated to reuse. I use "first" plus the index and "second" plus the index as names. These also stay clear of the "0.png" to "3.png" names the existing test uses, in case the loaders keep a process-wide cache between test methods under Robolectric.

Copying the existing test body would double the PNG writing, the loader choice and the polling loop. So I pull these into three private static helpers. writePng writes the 80x80 PNG exactly as now. load picks Glide370 for indices below 2 and Glide411 otherwise, passing the same placeholder and error resources. awaitSettled holds the polling loop unchanged, with its 500 rounds of a 10 ms sleep and a looper idle, and it stops once no view shows PLACEHOLDER. The original test then calls these helpers, and its assertions stay as they are: the placeholder check after each load, the BitmapDrawable check for even views and the ERROR check for odd views. Nothing about it is loosened. The comments describing which views use which loader and which files exist move to the helpers and the call site. I also extend the header comment so it describes the reuse contract too.

Concretely, in the new test view 0 first loads "first0.png", which exists. It settles on a BitmapDrawable, so color returns 0 and awaitSettled treats it as done. The test then loads "second0.png", which is never written. The view must immediately report 0xffdddddd, and after settling it must report 0xffe57373. View 1 runs the other way: "first1.png" is missing and ends at 0xffe57373, then "second1.png" is written and the view must show 0xffdddddd and finally a BitmapDrawable. Views 2 and 3 run the same two sequences through Glide411.

Between the rounds I also assert the first-round outcome: even views hold a BitmapDrawable and odd views show ERROR. Without that, a first round that silently failed everywhere would turn the second round into a repeat of "missing file shows error" for half the views. The reuse claim would then be unproven.

One edge case is timing. awaitSettled returns after 500 iterations even if something is still pending. The assertions that follow then fail with the placeholder colour, which is the same behaviour the current loop already has, so I keep it rather than adding a separate timeout failure. Another is that the second round starts while nothing is in flight, because the first round has settled. This tests reuse of a finished view, not cancellation of a running load. That is the common recycled-row case and avoids depending on thread scheduling under Robolectric.

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, Context, ImageView and Looper, which are all imported already. The new method declares throws Exception like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Loads one decodable PNG and one missing file through each of Glide370 and Glide411 into 40x40
  * image views. Each view must show the placeholder at once and then end on the decoded image or
- * the error drawable.
+ * the error drawable. A view that already holds a result must do the same again when it is given
+ * a new file, as a recycled list row would be.
  */
 package com.android.thinkive.secondlibrary;
 
@@ -42,6 +43,30 @@
         return d instanceof GradientDrawable ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
     }
 
+    private static void writePng(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Views 0 and 1 use Glide370 and views 2 and 3 use Glide411.
+    private static void load(Context ctx, int i, ImageView iv, File f) {
+        if (i < 2) Glide370.loadImage(ctx, iv, f, R.drawable.tk_vl_default_image, R.drawable.tk_vl_default_error);
+        else Glide411.loadImage(ctx, iv, f, R.drawable.tk_vl_default_image, R.drawable.tk_vl_default_error);
+    }
+
+    // Polls up to 500 times, about five seconds, sleeping and idling the main looper so Glide's
+    // background results reach the views, until no view still shows the placeholder.
+    private static void awaitSettled(ImageView[] v) throws Exception {
+        for (int n = 0; n < 500; n++) {
+            boolean done = true;
+            for (ImageView iv : v) done &= color(iv.getDrawable()) != PLACEHOLDER;
+            if (done) break;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bothLoadersShowPlaceholderThenImageOrError() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -52,30 +77,46 @@
             // a file of its own for each loader, so no load is served from memory
             File f = new File(ctx.getCacheDir(), i + ".png");
             // Only even indices get a real 80x80 PNG. Each odd index names a file that is never
-            // written, so its load must fail.
-            if (i % 2 == 0) {
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            // Views 0 and 1 use Glide370 and views 2 and 3 use Glide411, so each loader gets one
-            // good file and one missing file.
-            if (i < 2) Glide370.loadImage(ctx, v[i], f, R.drawable.tk_vl_default_image, R.drawable.tk_vl_default_error);
-            else Glide411.loadImage(ctx, v[i], f, R.drawable.tk_vl_default_image, R.drawable.tk_vl_default_error);
+            // written, so its load must fail, and each loader gets one good and one missing file.
+            if (i % 2 == 0) writePng(f);
+            load(ctx, i, v[i], f);
             assertEquals(PLACEHOLDER, color(v[i].getDrawable()));
         }
-        // Polls up to 500 times, about five seconds, sleeping and idling the main looper so
-        // Glide's background results reach the views, until no view still shows the placeholder.
-        for (int n = 0; n < 500; n++) {
-            boolean done = true;
-            for (ImageView iv : v) done &= color(iv.getDrawable()) != PLACEHOLDER;
-            if (done) break;
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSettled(v);
         for (int i = 0; i < 4; i += 2) {
             assertTrue(v[i].getDrawable() instanceof BitmapDrawable);
             assertEquals(ERROR, color(v[i + 1].getDrawable()));
         }
     }
+
+    @Test
+    public void reusedViewsShowPlaceholderAgainThenNewImageOrError() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ImageView[] v = new ImageView[4];
+        for (int i = 0; i < 4; i++) {
+            v[i] = new ImageView(ctx);
+            v[i].setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+            File f = new File(ctx.getCacheDir(), "first" + i + ".png");
+            if (i % 2 == 0) writePng(f);
+            load(ctx, i, v[i], f);
+        }
+        awaitSettled(v);
+        for (int i = 0; i < 4; i += 2) {
+            assertTrue(v[i].getDrawable() instanceof BitmapDrawable);
+            assertEquals(ERROR, color(v[i + 1].getDrawable()));
+        }
+        // New names so nothing is served from memory, and the parity is swapped: every view that
+        // shows an image now gets a missing file, and every view that shows the error a real PNG.
+        for (int i = 0; i < 4; i++) {
+            File f = new File(ctx.getCacheDir(), "second" + i + ".png");
+            if (i % 2 == 1) writePng(f);
+            load(ctx, i, v[i], f);
+            assertEquals(PLACEHOLDER, color(v[i].getDrawable()));
+        }
+        awaitSettled(v);
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(ERROR, color(v[i].getDrawable()));
+            assertTrue(v[i + 1].getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
